Status behaves like an enumeration, with five shared constants, but it has none of the usual enumeration support. There is no way to turn a status text, such as one received from a web service or a configuration value, back into the matching shared constant. There is also no way to list the known statuses. A Status that arrives through serialization is always a fresh object, so code that compares against the constants with `==` or `!=` quietly gets the wrong answer. Add name lookup and a listing of the predefined statuses, and make deserialized statuses resolve to the shared constants.

Status is a type-safe enumeration written by hand. The five public constants are built once in the static initializer through the private constructor. The public constructors make fresh copies from another Status or from the management-layer status. `equals` and `hashCode` compare by status text, so collections such as the status maps treat copies and constants alike. `toString` returns the text. What the class does not offer is any route from a text back to one of the constants, and no way to list them.

The identity gap matters because the class is Serializable. Default deserialization always builds a new object through the serialization mechanism, so a Status sent over the wire never `==` any constant. At least one place in the controller compares a machine status with `!= Status.Running`. For an instance that came through serialization, that test is true even when `equals` would say the statuses match. Whether that particular value ever travels through serialization still has to be checked, but the class should not leave that trap open.

I want three things that share one lookup. The first is a private array holding the constants in declaration order, assigned at the end of the static block once all five exist. Because it is a static final field assigned in the static initializer, it is declared without an initializer next to the constants. The second is a public static `values()` that returns a clone of that array, so callers cannot reorder or overwrite the shared one. The third is a public static `valueOf(String)` that returns the constant whose text equals the argument and throws IllegalArgumentException otherwise. These names follow what `java.lang.Enum` offers, so callers meet familiar behaviour. `valueOf` must stay static with a String parameter so callers can use it without an instance.

For serialization I add a private `readResolve` that asks the same lookup for a constant with the deserialized text and returns it. If nothing matches, it returns the object itself. The fallback matters because the management-layer constructor can produce texts outside the five constants, and such values must still deserialize rather than fail. The stored form does not change: same fields, same serialVersionUID. Only the object handed back after reading can now be the shared constant.

I considered making `equals` the only contract and leaving identity alone, or swapping the `!=` in the controller for `equals`. That fixes one caller and not the class. readResolve is the standard way a hand-written enumeration keeps its instances canonical across serialization. I also considered having `valueOf` return null for unknown text. Throwing is safer, because a null slips into the status maps and fails much later. The private lookup returns null internally, so readResolve can fall back without catching an exception.

On edge cases: the lookup calls `equals` on each constant's text with the argument. A null argument therefore matches nothing, and `valueOf(null)` throws IllegalArgumentException with the message "Unknown status: null" instead of a NullPointerException from inside the loop. A deserialized object with a null text also resolves to itself. If two constants ever carried the same text, the lookup returns the first in declaration order, so the array order is part of the contract and the javadoc says so. Class initialization finishes before any instance can be deserialized, so the array is always populated when readResolve runs.

Two examples. Take a Status written out and read back whose text equals that of Status.Running. Today the read object is a distinct instance: `equals(Status.Running)` is true and `!= Status.Running` is also true. With readResolve, reading returns the first predefined constant with that text, so the identity test behaves like `equals`. Next, take a string that matches no constant's text. Today there is no call to make. With the new method, `valueOf` throws IllegalArgumentException with "Unknown status: " followed by that string. A copy made through `new Status(Status.Running)` is still a distinct object, because the constructors stay as they are.

Nothing existing changes behaviour. The constants, constructors, `equals`, `hashCode` and `toString` are untouched, so the set-based test and the status maps keep working. Tests should check four things. First, `values()` returns the five constants in declaration order, and modifying the returned array does not affect a second call. Second, `valueOf(c.toString())` returns a constant equal to `c` for each constant `c`. Third, an unknown or null name throws IllegalArgumentException. Fourth, a serialization round trip of each constant gives back an instance that is `==` to a predefined constant.

@@ -32,12 +32,19 @@
      */
     public static final Status Connecting;
 
+    /**
+     * All predefined statuses, in declaration order.
+     */
+    private static final Status[] VALUES;
+
     static {
         Starting = new Status(xorDecode(toXorChars("")));
         Running = new Status(xorDecode(toXorChars("")));
         Stopping = new Status(xorDecode(toXorChars("")));
         NotRunning = new Status(xorDecode(toXorChars("")));
         Connecting = new Status(xorDecode(toXorChars("")));
+        VALUES = new Status[] { Starting, Running, Stopping, NotRunning,
+                Connecting };
     }
 
     /**
@@ -77,6 +84,16 @@
     }
 
     /**
+     * Replaces a deserialized status with the matching predefined constant,
+     * so that identity comparisons against the constants keep working.
+     * @return the predefined status with the same text, or this object
+     */
+    private Object readResolve() {
+        Status predefined = lookup(status);
+        return predefined != null ? predefined : this;
+    }
+
+    /**
      * Determines whether the given object is the equal to this one.
      * A <code>Status</code> or a <code>String</code> is compared by its
      * status text; any other object always returns <code>false</code>.
@@ -110,6 +127,38 @@
         return status;
     }
 
+    /**
+     * Returns all predefined statuses, in declaration order.
+     * @return a new array holding the predefined statuses
+     */
+    public static Status[] values() {
+        return (Status[]) VALUES.clone();
+    }
+
+    /**
+     * Returns the predefined status whose text equals the given name.
+     * If several match, the first in declaration order is returned.
+     * @param name status text to look up
+     * @return the matching predefined <code>Status</code>
+     * @throws IllegalArgumentException if no predefined status matches
+     */
+    public static Status valueOf(final String name) {
+        Status predefined = lookup(name);
+        if (predefined == null) {
+            throw new IllegalArgumentException("Unknown status: " + name);
+        }
+        return predefined;
+    }
+
+    private static Status lookup(final String text) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].status.equals(text)) {
+                return VALUES[i];
+            }
+        }
+        return null;
+    }
+
     private static char[] toXorChars(String s)
     {
         char[] chars = s.toCharArray();
